On a TV remote, the dedicated channel up and channel down buttons do nothing in the player screen. The only way to change channel is to open the scroller or type in the search box. Pressing channel up or down should move to the next or previous stored channel, wrapping around at the ends, just as picking it in the scroller would.

Today `onKeyUp` handles only `KEYCODE_DPAD_UP`, which opens the programme guide for the stored selected channel. Every other key falls through to `super.onKeyUp`. `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` therefore reach the default handling and have no effect beyond the overlay that `onKeyDown` already shows. For a DVB player driven from a remote, these are the most natural keys for zapping, so the gap is noticeable.

The stored list is already loaded at the top of `onKeyUp`, and the stored selection is available through `channelStore.getSelectedChannel(channels)`. Stepping is therefore a matter of finding that channel's index with `indexOf`, which relies on `Channel.equals` in the same way `channelListener` already does, and moving one position with wrap-around. I want the actual switch to go through the existing paths rather than calling `tuningMode.startTuning` directly. Those paths update the status to loading, save the selection, set `currentChannel` and respect a null `tuningMode`.

To do that, a small helper first calls `channelScroller.setItems(channels, channelListener, next)`, which is what a search pick does, so the scroller shows the new channel. It then calls `channelListener.onItemSelected(next)` so the tune is certain to happen. If the scroller also reports the selection while resetting its items, which the search path probably relies on, the second call finds `next` equal to `currentChannel`. It then only releases the CHANNEL_TUNE hold and shows the overlay, so nothing is tuned twice. When `tuningMode` is null, both calls leave `currentChannel` alone, as any other pick would.

Edge cases follow. With no stored channels, the helper returns at once and the key is still consumed, matching the DPAD_UP case. If the stored selection is somehow not in the list, `indexOf` gives -1, and I treat that as index 0 rather than indexing out of range. The wrap uses `((index + step) % size + size) % size`, so a negative step from index 0 lands on the last channel. For a single channel, both keys yield that same channel, which then only releases the overlay hold.

Two examples, with a stored list of A, B and C. If C is selected and channel up is pressed, the present code does nothing. The new code computes index 2, then (3 % 3 + 3) % 3 = 0, and tunes A. If A is selected and channel down is pressed, the new code computes (-1 % 3 + 3) % 3 = 2 and tunes C. A test should pin down this wrap in both directions and the no-op with an empty list. It should also check that DPAD_UP still opens the guide and that other keys still reach the default handling.

@@ -301,6 +301,13 @@
                     EpgActivity.start(TvActivity.this, channelStore.getSelectedChannel(channels));
                 }
                 return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // Remote channel keys step through the stored list, wrapping at both ends.
+                switchChannel(channels, 1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                switchChannel(channels, -1);
+                return true;
             default:
                 return super.onKeyUp(keyCode, event);
         }
@@ -728,6 +735,22 @@
         }
     }
 
+    /**
+     * Moves one stored channel forward (step 1) or back (step -1) from the stored selected
+     * channel, wrapping around at both ends. Does nothing when there are no channels.
+     */
+    private void switchChannel(List<Channel> channels, int step) {
+        if (channels.isEmpty()) return;
+        int index = channels.indexOf(channelStore.getSelectedChannel(channels));
+        if (index < 0) index = 0;
+        final int size = channels.size();
+        final Channel next = channels.get(((index + step) % size + size) % size);
+        // The scroller shows the new channel, and the pick goes through channelListener so the
+        // status, stored selection and currentChannel are updated as for any other pick.
+        channelScroller.setItems(channels, channelListener, next);
+        channelListener.onItemSelected(next);
+    }
+
     private void showChannelEditor() {
         ChannelEditDialog.show(this, new ResultCallback<Channel>() {
             @Override
